The six measurement getters of HoldCheckpointData each advance a static counter by a small constant, but the advance is spelled as a tangle of AND, OR, XOR, shift and negation terms. Two getters even store one counter value and overwrite it straight away. Comments have to say which sum is meant, and since a counter's parity decides whether some getters throw, a misread is costly. The getters should state their counter steps plainly. Returned values, the counter values each successful call leaves behind, and the conditions under which a getter throws must all stay as they are.

The code behind the six getters does two things: it reads one field, and it moves primaryCounter, secondaryCounter or both. The read is trivial. The counter step is the hard part to follow, because a plain sum is built out of bit operations. In the bestFrameScore case, for example, the step goes through overlap2, doubled and negated before it is stored, and the result is just secondaryCounter plus 25.

The existing comments admit this. They say "Equals secondaryCounter + 61" or "next is primaryCounter + 9" above expressions that do not look like that. When a comment has to carry the real meaning of an expression, the expression is the thing to fix. It matters more than usual here, since readMaximumQueueSize throws on an odd next and readFirstFrameScore throws on an even one. Anyone asking why a getter throws has to work out the sum first.

All the forms rest on a few integer identities. XOR plus twice AND is addition, AND plus OR is addition, and twice OR minus XOR is addition. The remaining oddities are small: ~-x is x - 1, and a constant one too high is paired with a trailing - 1. These identities hold for every int, including on wraparound, so writing the sum directly gives the same bits before the remainder by 128 is taken. I don't need any assumption about the range of the counters.

The bestFrameScore case shows the second problem as well. It stores secondaryCounter + 9 in primaryCounter, reads the field, then stores secondaryCounter + 25 in the same counter. With secondaryCounter at 0 the first store gives 9. Then doubled is 50 and negated is -25, and the final value is 25. The new line computes (0 + 25) % 128, which is 25 at once. The 9 is never read by anything between the two stores.

The finalQueueSize case has the same shape with 35 and then 85. Taking secondaryCounter as 118 exercises overlapping bits: overlap2 is 84, merged is 119, their sum is 203, and primaryCounter ends at 75 after having briefly held 25. The direct form is (118 + 85) % 128, also 75. So both cases shrink to one counter step and a return of the field.

The bestFrameNumber and numberFrames cases write both counters, and the second step builds on the first, so I keep the local next in each. From secondaryCounter 0 the first one gives 61 and then 118, under the present lines and under the new ones. From primaryCounter 1 the second gives 26 and then 29 either way. I keep those worked start values in the comments, since they are handy for checking, and drop the part that only translated the arithmetic. The field read stays between the two writes in both cases.

In readMaximumQueueSize the sum must stay unreduced for the parity test, as it is today, though reducing by 128 would not alter parity. From primaryCounter 1, next is 10 and the size comes back. From primaryCounter 2 the present expression is 8 + 4 - 1, which is 11, and the method throws; the direct sum is 11 too. The read of the size before the check serves no purpose on the throwing path, so the field can simply be returned after it.

readFirstFrameScore has the reverse parity. With secondaryCounter 0, next is 15, primaryCounter becomes 15, and secondaryCounter becomes (15 + 113) % 128, which is 0. With secondaryCounter 1, next is 16 and the call throws after primaryCounter is set to 16, and secondaryCounter is left alone. The new lines keep that order: primaryCounter is stored before the check, secondaryCounter only after it. The score read inside the throwing branch is an unused local, so it can go. I keep reduced as a local so the second step does not reread the static field.

I thought about a small helper that takes a counter value and a step and returns the reduced sum. It does not suit these lines well: two of the methods test the parity of next, and the bodies are now short enough that a call would hide more than it saves. I also leave the throw paths alone. Whether a getter ought to depend on a static counter is a fair question, but dropping that would alter what callers get, and this work is only about making the steps readable. FrameStatsReporter takes a ValueBox of HoldCheckpointData and probably reads these getters, so their results and exceptions have to hold.

One comment outside the getters has to follow. The toString case explains the bit identities and says that the additions in this class use them, which stops being true for the getters. I narrow it to computeHash and compareFields, where that style remains, so the explanation still points at the places that need it. Those two and the toString case keep their arithmetic; they are not measurement getters, and compareFields is long enough to deserve its own careful pass.

There are two differences nobody should meet in practice. In the two cases with the double store, another thread can no longer catch the short-lived first value, but the counters have no synchronisation here, so nothing can sensibly rely on it. And if a null instance were passed in, the NullPointerException would come after primaryCounter had taken its final value and not the intermediate one. The getters presumably always pass this, so the second is theoretical.

A test should pin down the counter effects, not only the returned fields. The counters are private, so it would either set and read them by reflection or check the sequence of returns and throws from known start values. The most useful form runs each getter with its source counter at every value from 0 to 127 and compares the counters afterwards with the constants 25, 85, 61 then 57, 25 then 3, 9, and 15 then 113. It should also assert that the maximum queue size getter throws exactly for even primaryCounter, and the first frame score getter exactly for odd secondaryCounter.

@@ -71,7 +71,7 @@
                     int state = secondaryCounter;
                     int overlap = state & 0x5d;
                     // This equals secondaryCounter + 0x5d, since (a|b)&~(a&b) is a^b and a^b plus
-                    // twice a&b is a+b; the additions in this class use such identities, e.g.
+                    // twice a&b is a+b; computeHash and compareFields use such identities, e.g.
                     // (a&b)+(a|b) and 2*(a|b)-(a^b) also equal a+b.
                     primaryCounter = (((state | 0x5d) & ~overlap) + (overlap << 1)) % 128;
                     return text;
@@ -83,46 +83,24 @@
             case 4:
                 {
                     HoldCheckpointData data = (HoldCheckpointData) args[0];
-                    int state = secondaryCounter;
-                    int overlap = state & 9;
-                    primaryCounter = (overlap + (state ^ 9 | overlap)) % 128;
-                    double score = data.bestFrameScore;
-                    // The first write gave secondaryCounter + 9; this one overwrites it with
-                    // secondaryCounter + 25, since doubled plus negated is 2*(s|0x19) - (s^0x19).
-                    int overlap2 = state & 0x19;
-                    int doubled = (state ^ 0x19 | overlap2) << 1;
-                    int negated = -(~overlap2 & (state | 0x19));
-                    primaryCounter = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
-                    return score;
+                    primaryCounter = (secondaryCounter + 25) % 128;
+                    return data.bestFrameScore;
                 }
             case 5:
                 {
                     HoldCheckpointData data = (HoldCheckpointData) args[0];
-                    int state = secondaryCounter;
-                    int overlap = state & 0x23;
-                    // Sets secondaryCounter + 35, then the write below replaces it with
-                    // secondaryCounter + 85.
-                    primaryCounter = (((state ^ 0x23 | overlap) << 1) - (~overlap & (state | 0x23))) % 128;
-                    int size = data.finalQueueSize;
-                    int overlap2 = state & 0x55;
-                    int merged = state ^ 0x55 | overlap2;
-                    primaryCounter = ((overlap2 & merged) + (merged | overlap2)) % 128;
-                    return size;
+                    primaryCounter = (secondaryCounter + 85) % 128;
+                    return data.finalQueueSize;
                 }
             case 6:
                 {
                     HoldCheckpointData data = (HoldCheckpointData) args[0];
-                    int state = secondaryCounter;
-                    // Equals secondaryCounter + 61; from the start value 0 this case leaves
-                    // primaryCounter 61 and secondaryCounter 118 (61 + 0x39), one of the few
-                    // getter paths that writes both counters.
-                    int next = (((state | 0x3e) << 1) - (state ^ 0x3e) - 1) % 128;
+                    // Writes both counters: from secondaryCounter 0 this case leaves primaryCounter
+                    // 61 and secondaryCounter 118.
+                    int next = (secondaryCounter + 61) % 128;
                     primaryCounter = next;
                     int frame = data.bestFrameNumber;
-                    int overlap = next & 0x39;
-                    int doubled = (next ^ 0x39 | overlap) << 1;
-                    int negated = -(~overlap & (next | 0x39));
-                    secondaryCounter = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
+                    secondaryCounter = (next + 57) % 128;
                     return frame;
                 }
             case 7:
@@ -130,15 +108,12 @@
             case 8:
                 {
                     HoldCheckpointData data = (HoldCheckpointData) args[0];
-                    int state = primaryCounter;
-                    // next is primaryCounter + 25 and primaryCounter then becomes next + 3; from
-                    // primaryCounter 1 that gives secondaryCounter 26 and primaryCounter 29.
-                    int next = ((state & 0x19) + (state | 0x19)) % 128;
+                    // Writes both counters: from primaryCounter 1 this case leaves secondaryCounter
+                    // 26 and primaryCounter 29.
+                    int next = (primaryCounter + 25) % 128;
                     secondaryCounter = next;
                     int frames = data.numberFrames;
-                    int flipped = next ^ 3;
-                    int carry = (next & 3) << 1;
-                    primaryCounter = ((flipped ^ carry) + ((flipped & carry) << 1)) % 128;
+                    primaryCounter = (next + 3) % 128;
                     return frames;
                 }
             default:
@@ -149,33 +124,28 @@
 
     private static Object readMaximumQueueSize(Object[] args) {
         HoldCheckpointData data = (HoldCheckpointData) args[0];
-        int state = primaryCounter;
-        // next is primaryCounter + 9; from the start value 1, next is 10, which is even, so the
-        // size is returned; an odd next throws NullPointerException.
-        int next = (state ^ 0xa) + ((state & 0xa) << 1) - 1;
+        // From the start value 1, next is 10, which is even, so the size is returned; an odd next
+        // throws NullPointerException.
+        int next = primaryCounter + 9;
         secondaryCounter = next % 128;
-        int size = data.maximumQueueSize;
         if (next % 2 != 0) {
             throw null;
         }
-        return size;
+        return data.maximumQueueSize;
     }
 
     private static Object readFirstFrameScore(Object[] args) {
         HoldCheckpointData data = (HoldCheckpointData) args[0];
-        int state = secondaryCounter;
-        // Equals secondaryCounter + 15, because ~-x is x - 1; an even result, i.e. an odd
-        // secondaryCounter, throws. From secondaryCounter 0: next 15, primaryCounter 15, and
-        // secondaryCounter becomes (15 + 0x71) % 128 = 0.
-        int next = ((state | 0xf) << 1) - ~-(state ^ 0xf) - 1;
+        // An even next, i.e. an odd secondaryCounter, throws. From secondaryCounter 0: next 15,
+        // primaryCounter 15, and secondaryCounter becomes (15 + 113) % 128 = 0.
+        int next = secondaryCounter + 15;
         int reduced = next % 128;
         primaryCounter = reduced;
         if (next % 2 == 0) {
-            double score = data.firstFrameScore;
             throw null;
         }
         double score = data.firstFrameScore;
-        secondaryCounter = ((reduced & ~0x71 | ~reduced & 0x71) + ((reduced & 0x71) << 1)) % 128;
+        secondaryCounter = (reduced + 113) % 128;
         return score;
     }
 
